The dialog's callback constructor always applies the caller's title and content. Passing null or an empty string blanks the localized title, or shows "null" or a stray blank line above the localized content. Callers should be able to leave either out and keep the localized text.

In the constructor that takes a token and a NeoOKCallBack, setImgAndText first sets the localized title and content. Then titleView.setText(title) replaces the title without any condition, and contentView.setText(content + "\n" + contentView.getText()) always puts the caller's content in front. Because the string is built by concatenation, a null content becomes the literal text "null". For a localized text B, a null content shows "null\nB" and an empty content shows "\nB". A null or empty title wipes out the localized "Neo_UC_Change_password" title; a null title most likely shows as blank, since NeoTextView is probably a TextView. A caller that only wants the callback flow cannot get the localized texts.

I want to treat the title and content as optional. Each is applied only when it is non-null and non-empty. I considered adding another constructor without these two arguments. That would mean another signature to maintain, and it would not help a caller that builds the title or content at runtime and sometimes ends up with nothing. A check inside the existing constructor covers both cases and keeps the signature the same. The password-verify path builds this dialog through the same constructor, so it keeps compiling. With non-empty values it gets exactly what it gets today. I use plain String checks so no new import is needed.

The cases to pin down in a test are these. A null title keeps the localized title. An empty title also keeps it. A title of "T" still replaces it. For content, null or "" leaves the text as B, and "A" still gives "A\nB". A content made only of whitespace counts as non-empty and still goes in front, as it does today. I am only removing the null and empty cases, not changing how text is trimmed. The first constructor never touches the caller texts and stays the same.

The class header comment says this constructor applies the caller's title and content on top of the localized texts, so I extend it to say that null or empty values are skipped. I also update the inline comments in the constructor so they describe the new conditions, including the example with content A and localized text B.

@@ -5,7 +5,8 @@
  * strength watcher. It reads view fields that are assigned only in initView, so those fields must
  * already be set when it runs. The first constructor keeps a code and has no callback. The second
  * keeps a token and an NeoOKCallBack, and applies a caller-supplied title and content on top of
- * the localized texts. Submit clicks go to PasswordSubmitListener and the close icon to
+ * the localized texts. A null or empty title or content is skipped, so the localized text stays
+ * as it is. Submit clicks go to PasswordSubmitListener and the close icon to
  * DismissClickListener4.
  */
 package app.ui;
@@ -68,11 +69,17 @@
         this.extraInfo = token;
         hasCallback = true;
         setImgAndText();
-        // The caller's title replaces the localized title that setImgAndText has just set.
-        titleView.setText(title);
+        // The caller's title replaces the localized title that setImgAndText has just set. A null
+        // or empty title keeps the localized title.
+        if (title != null && !title.isEmpty()) {
+            titleView.setText(title);
+        }
         // The caller's content goes above the localized text. For example, content A with
-        // localized text B shows A, then a newline, then B.
-        contentView.setText(content + "\n" + contentView.getText());
+        // localized text B shows A, then a newline, then B. A null or empty content leaves B
+        // alone instead of showing "null" or a leading blank line.
+        if (content != null && !content.isEmpty()) {
+            contentView.setText(content + "\n" + contentView.getText());
+        }
     }
 
     @Override
